The lookup search treats whatever is typed as one unbroken string, so a record is found only if a single column contains all of it. Typing part of a code and a word of the description, or two description words in another order, finds nothing. Search should list the records that have every typed word in at least one search column, still ignoring case. Words in double quotes should be looked for together, without the quotes; a stray quote, as in 19", stays an ordinary character. One-word and empty searches, and the row order, must stay as they are.

The search takes the typed text, trims it, converts it to upper case and builds one pattern from the whole of it. That pattern is compared with each search column, and the comparisons are joined with "or". So a record matches only when one column, on its own, contains the entire text with the same words, the same order and the same spacing.

That is fine for a single word, but it undermines the point of having several search columns. Someone who remembers part of a code and one word of a description naturally types both. No column holds both, so the list comes back empty, and nothing tells the user that the record would have appeared if they had typed less.

Take a form with two search columns and a record whose code is PC-014 and whose description is "Notebook sala riunioni". The text "notebook pc-014" becomes the single value %NOTEBOOK PC-014%, passed once per column. The code does not contain it and neither does the description, so the record is missed. "riunioni notebook" fails as well, even though both words are in the description, because they are in the other order.

What I want is one condition per word. Each condition keeps the shape of the present one, an "or" over the search columns inside parentheses, and the conditions are joined with "and". For "notebook pc-014" the values become %NOTEBOOK%, %NOTEBOOK%, %PC-014%, %PC-014%. The first group is satisfied by the description and the second by the code, so the record is listed. "riunioni notebook" works too, with both groups satisfied by the same column.

I considered concatenating the search columns in SQL and matching against the result. That would still depend on word order, and it brings in null handling and a concatenation syntax that differs between databases. Filtering the rows in Java after the query would mean reading the whole table for every search. Repeating the existing "like" group uses only SQL that the query already relies on, and the words still travel as parameters.

Splitting on blanks takes away something people can do today, which is to insist on an exact sequence such as "sala riunioni". Without a way to ask for it, a long list of similar descriptions becomes harder to narrow. Double quotes are the convention most people know from search boxes, so a quoted group becomes one term, with its inner blanks kept and the quotes themselves left out.

Quotes need care because they also occur in real descriptions as the inch mark. A search for monitor 19" must go on looking for 19" with the mark. So a quote opens a phrase only when it is the first character of a term, and it closes one only when a blank or the end of the text follows. If no such closing quote exists, the term is read as an ordinary word and the quote stays in it. A pair with nothing but blanks between its quotes is not a phrase either; otherwise typing "" would silently add a pattern that matches every non-null value.

With those rules, every term is a piece of the trimmed text the user typed. For ordinary words this means that a record found today by a text of several words is still found, because a column that contains the whole text also contains each of its words. The list can only grow. The one thing that reads differently is a text wrapped in quotes: today the marks are part of what is looked for, and afterwards they only group the words.

For a single word nothing moves. One term gives one group with the same pattern for each column, so the statement and its parameters are what they are now. An empty text gives no terms, so only the fixed condition of the form, if it has one, is left, and the list is complete as before. The "order by" part is appended in the same way, so the rows keep their order.

Blanks at the edges are already trimmed, and I use the same notion of a blank when splitting, namely any character up to and including the space. Tabs pasted from a spreadsheet therefore separate words, and several spaces in a row do not produce empty terms. A word typed twice would only repeat a condition, so I collect the terms in a set that keeps insertion order. That keeps the statement short and the order of the parameters predictable.

The characters % and _ reach the pattern unescaped today, and I leave that alone. Some users may be using them as wildcards on purpose, and changing their meaning is a separate question from how several words combine. They simply act within their own term now.

The order of the parameters is the one place where a mistake would be easy to make. Each "?" has to receive its value in the order in which it appears in the statement, so the text of the condition and its value are added in the same loop step. I move this building into a helper that receives the parameter list and returns the clause. The splitting goes into a static method of its own, because it is pure string work and can be checked without a database or a form.

The other lookup forms extend this class and hand over their own select and search columns, and the custom data controller opens a form through showForm. Neither the constructor nor any public signature changes, so all of them get the new matching without being touched. The full text as typed is still what goes into the search slot, so the field should keep showing the user's own words, quotes included. The comments that speak of columns containing the search string have to speak of its terms instead, or they would become false.

A test should pin the splitting first: NOTEBOOK PC-014 gives two terms, "SALA RIUNIONI" PC gives SALA RIUNIONI and PC, MONITOR 19" keeps the mark, "" stays a literal word, a repeated word counts once, and an empty text gives none. Against a small table it should then check that a code fragment with a description word finds the record, that a word present in no column empties the list, and that a one-word search returns the same rows in the same order as today.

@@ -9,13 +9,16 @@
 import com.progamma.is.WebForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lookup of an asset (CES_ANAGRAFICA) for a module custom field of type 12 (MyGlb.FRM_ALTRANAGLOOK), and
  * the behaviour shared by the other nine *Lookup forms, which extend it with their own module query, IMDB
  * slots, description and focus timer. showForm opens it for a custom field; search lists the module's
- * records whose text columns contain the search string (kept in the RICERCA panel) into the panel query;
+ * records whose text columns together contain every term of the search string (kept in the RICERCA
+ * panel), a term being a word or a "quoted phrase", into the panel query;
  * choose puts the id and description of the chosen row into the IDMap that the caller stored on this form
  * as ObjTag "result_<field id>" (the same map it gave the parent form), then closes the form.
  */
@@ -36,7 +39,8 @@
   /**
    * qry/ricRs: the IMDB slots of the result query and of the search string; descFmt: the chosen record's
    * description, |n = column n of the select; where: a fixed condition or ""; searchCols: the columns the
-   * search string is looked for in.
+   * terms of the search string are looked for in (a record matches when each term is in at least one of
+   * them, not necessarily the same one).
    */
   protected AltreAnagraficheLookup(MyWebEntryPoint w, IMDBObj imdb, int qry, int ricRs, int focusTimer, String descFmt, String select, String where, String order, String... searchCols) {
     super(w, imdb);
@@ -95,8 +99,9 @@
   }
 
   /**
-   * Stores text as the search string and fills the result query with the records whose search columns
-   * contain it, ignoring case (an empty text lists them all). Returns the number of rows, or -1 after
+   * Stores text as the search string and fills the result query with the records that have every term of
+   * it in at least one search column, ignoring case (an empty text lists them all). Blanks separate the
+   * terms, "quoted words" are one term: see searchTerms. Returns the number of rows, or -1 after
    * logging an error.
    */
   public int search(IDVariant text) {
@@ -106,19 +111,8 @@
         IMDB.TblAddNew(ricRs, 0);
       IMDB.set_Value(ricRs, 0, 0, text);
       String s = IDL.IsNull(text) ? "" : text.stringValue().trim().toUpperCase();
-      List<String> cond = new ArrayList<>();
       List<Object> params = new ArrayList<>();
-      if (!where.isEmpty())
-        cond.add(where);
-      if (!s.isEmpty()) {
-        List<String> any = new ArrayList<>();
-        for (String c : searchCols) {
-          any.add("upper(" + c + ") like ?");
-          params.add("%" + s + "%");
-        }
-        cond.add("(" + String.join(" or ", any) + ")");
-      }
-      String sql = select + (cond.isEmpty() ? "" : " where " + String.join(" and ", cond)) + " order by " + order;
+      String sql = select + whereClause(s, params) + " order by " + order;
       IDCachedRowSet rs = ((MyWebEntryPoint) MainFrm).QualibusDBObject.DBO().OpenRS(sql, params.toArray());
       int cols = resultCols = rs.getMetaData().getColumnCount(), n = 0;
       IMDB.TblTruncate(qry);
@@ -137,6 +131,65 @@
       MainFrm.ErrObj.ProcError(getClass().getSimpleName(), "search", _e);
       return -1;
     }
+  }
+
+  /**
+   * The where clause for the upper-case search string s, with a leading blank, or "" if nothing restricts
+   * the list: the fixed condition, and for each term that at least one search column contains it. Adds the
+   * value of each "?" to params, in the order of the clause.
+   */
+  private String whereClause(String s, List<Object> params) {
+    List<String> cond = new ArrayList<>();
+    if (!where.isEmpty())
+      cond.add(where);
+    for (String term : searchTerms(s)) {
+      List<String> any = new ArrayList<>();
+      for (String c : searchCols) {
+        any.add("upper(" + c + ") like ?");
+        params.add("%" + term + "%");
+      }
+      cond.add("(" + String.join(" or ", any) + ")");
+    }
+    return cond.isEmpty() ? "" : " where " + String.join(" and ", cond);
+  }
+
+  /**
+   * The different terms of the search string s, in the order typed: the words between blanks, where words
+   * enclosed in double quotes are one term, without the quotes. A quote that encloses nothing (as in 19")
+   * is an ordinary character.
+   */
+  static Set<String> searchTerms(String s) {
+    Set<String> terms = new LinkedHashSet<>();
+    int i = 0;
+    while (i < s.length()) {
+      if (s.charAt(i) <= ' ') {
+        i++;
+        continue;
+      }
+      int end = s.charAt(i) == '"' ? closingQuote(s, i) : -1;
+      if (end >= 0)
+        terms.add(s.substring(i + 1, end));
+      else {
+        end = i;
+        while (end < s.length() && s.charAt(end) > ' ')
+          end++;
+        terms.add(s.substring(i, end));
+      }
+      i = end + 1;
+    }
+    return terms;
+  }
+
+  /**
+   * The position of the quote that closes the phrase opened at open, i.e. the first one followed by a
+   * blank or by the end of s; -1 if there is none or the phrase would be blank.
+   */
+  private static int closingQuote(String s, int open) {
+    for (int i = s.indexOf('"', open + 1); i >= 0; i = s.indexOf('"', i + 1)) {
+      if (i + 1 == s.length() || s.charAt(i + 1) <= ' ')
+        return s.substring(open + 1, i).trim().isEmpty() ? -1 : i;
+    }
+    return -1;
   }
 
   /**
